The book page tests open only the bookstore's first cell, so a page that ignored which cell was tapped and always loaded the first book would pass every check of what the page shows. Several other paths also go unchecked: that the added-to-shelf state survives recreation, that a page recovered from a failed load can still add to the shelf, and that a signed-out click leaves the button as it was. Other test classes should also be able to open the book page of any cell, not only the first. The existing checks should stay as they are.

The class drives the book page, a FragmentHolderActivity, from an intent that BookStoreTest.bookPage builds by clicking a bookstore cell. The only shared entry point is openFirstBook. It always asks for cell 0 of the first category after building a MainActivity and a MarketActivity through BookStoreTest.openMarket. Every test that looks at what the page shows goes through cell 0. The one test that uses cell 1, aBookPageStillWorksWhenThePageLeftBeforeItIsGoneAfterIt, checks only that adding to the shelf ends with the button disabled and showing the already-added string. It never looks at which book was loaded.

That leaves a real gap. Suppose the page read the book from some leftover state, for example the first book ever opened, instead of from its intent. Opening cell 0 gives the seeded first book with its "0-2" age range and its "睡前" tag, and every content check passes. Opening cell 1 under such a bug would show the same first book's name, and no test would notice. After the change, a test opens cell 0 and then cell 1, waits for both voice lists to fill, and requires the two names to differ. The same bug then fails on assertNotEquals.

To make that easy and to let other test classes reach any cell, I want a public static opener that takes the cell position. openFirstBook stays with the same name, signature and result, because other classes may call it. It now delegates with position 0, so it still builds a fresh market per call, as before. I keep the new opener as a thin wrapper over the same two calls openFirstBook already makes. Other callers get nothing new beyond the cell argument.

An alternative is to open both cells from one MarketActivity, as the lingering-page test does. That test is about an earlier page being destroyed after a later one exists, and I do not want the new content check to depend on that timing. Opening each book through its own market matches what signedInAddingPutsTheBookOnTheShelfTab already does when it calls openFirstBook twice and keeps both pages alive. Waiting for the first page's voices before opening the second also keeps the two loads apart. The new test also checks that the second page's navigation title equals its own name. The first test makes the same check for cell 0, so this confirms the title follows the loaded book and not a stale one.

The second gap is recreation. theVoiceListIsStillShownAfterThePageIsRecreated only checks that the voice list comes back. signedInAddingPutsTheBookOnTheShelfTab shows that a new page for an added book starts with the button disabled. Nothing shows that recreating the page that did the adding keeps that state. A page could restore its views from saved instance state taken before the add finished and end up with an enabled "add" button for a book already on the shelf. The new test signs in, adds, and waits until the button is disabled and the ProgressDialog from ShadowDialog.getLatestDialog is no longer showing. It waits for the dialog the same way the signed-in test does, so recreate does not tear down a window that is still up. Then it calls controller.recreate() and reads tv_addToShelf from controller.get(), which is the rebuilt instance. It waits until that button is disabled and requires the alreadyAddToShelf text.

The third gap is the failed-load path. aFailedLoadShowsTheStatusViewWhoseClickRetries checks that a retry fills the voices and that the details tab shows the abstract. It never checks the add button on a page whose first load failed. That matters because the button's state and the book it refers to probably come from the same load. A retry that refreshed the lists but not the add state would leave a broken button. The new test follows the same steps. It takes the intent while the server runs, stops the server, waits for status 2, then starts the server and clicks the status view's option button. It signs in only after Server.start. Whether the stub server keeps a session across a stop and start still has to be checked, so signing in against the running server avoids depending on it. The signed-out test shows that the click checks the sign-in state, so signing in before the retry and before the click is enough. After the retry the button must read addToShelf. A click must then end with the button disabled and reading alreadyAddToShelf.

The fourth gap is the signed-out click. signedOutAddingShowsTheSignInDialog checks only that SigninDialogActivity is started. It does not wait for the page to load, so it says nothing about the button afterwards. If the page disabled the button or switched its text before checking the sign-in state, a user who backs out of the sign-in dialog would face a dead button for a book that was never added. The new test waits for the voice list first so the button reflects a loaded book. It clicks, runs one pass of the main looper, and requires the button to be enabled and to read addToShelf. It also requires that the next started activity is the sign-in dialog, so the test cannot pass because the click did nothing.

I leave the existing tests untouched. They keep all their assertions, and none of them needs the new opener. Rewriting them to use it would be churn with no gain in coverage. The lingering-page test in particular must keep building both pages from one market, since that is its point.

One import is needed: assertNotEquals from org.junit.Assert, alongside the static asserts already imported. Everything else the new tests call is already used in the file in the same way. That covers SeededAccount.signIn, ShadowDialog.getLatestDialog, controller.recreate, LoadStatusView.getStatus, Server.start and stop, and the shadow of the application for started activities.

The class comment lists what the class checks, and it would become incomplete. It now says that each cell opens its own book, that the added state survives recreation, and that a failed load recovers far enough to add the book. The rest of the sentence stays. The tearDown already stops the server and resets statics after each test. The new tests also start from a fresh seed through setUp, so adding in one test cannot affect the "add" text expected in another.

As for edge cases, the new cell test needs the seed to hold at least two books in the first category with different names. The lingering-page test already relies on a cell 1 existing. That the names differ is an assumption about the seed data, just as the first test assumes the "0-2" and "睡前" tags. The recreation test depends on recreate giving a new instance through controller.get(), which the existing recreation test already states in its comment.

What the new tests pin down is this. The page loads the tapped cell's book. Recreation keeps the added state. The add button works after a retried load. A signed-out click starts sign-in without changing the button. Each of these fails on a plausible regression that the present cases would not catch.

@@ -1,7 +1,8 @@
 /*
  * Drives the book page, a FragmentHolderActivity started from a bookstore cell, against the stub
- * server. It checks what the page shows, that it survives recreation and an earlier page that
- * lingers, that a failed load recovers, and how adding to the shelf behaves signed in, signed out
+ * server. It checks what the page shows and that each cell opens its own book, that the page
+ * survives recreation, with its added state, and an earlier page that lingers, that a failed load
+ * recovers far enough to add the book, and how adding to the shelf behaves signed in, signed out
  * and when the page is left at once. Each test starts from seeded backend data, and
  * BookStoreTest's helpers supply the page intent by opening the market and clicking a cell. Waits
  * go through AppHost.idleUntil on visible results, such as voice rows appearing.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,17 @@
 
     /** Opens the book page of the bookstore's first book, as a user taps it. */
     public static FragmentHolderActivity openFirstBook() {
-        // Cell 0 of the first category; getting there builds a MainActivity and a MarketActivity
-        // along the way.
-        Intent intent = BookStoreTest.bookPage(BookStoreTest.openMarket(), 0);
+        // Cell 0 of the first category.
+        return openBook(0);
+    }
+
+    /**
+     * Opens the book page of the given cell of the bookstore's first category, as a user taps it.
+     * Each call opens the market anew.
+     */
+    public static FragmentHolderActivity openBook(int cell) {
+        // Getting to the cell builds a MainActivity and a MarketActivity along the way.
+        Intent intent = BookStoreTest.bookPage(BookStoreTest.openMarket(), cell);
         FragmentHolderActivity page = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
         return page;
     }
@@ -105,6 +115,22 @@
     }
 
     @Test
+    public void eachCellOpensItsOwnBook() {
+        FragmentHolderActivity first = openFirstBook();
+        AppHost.idleUntil(() -> ((RecyclerView) first.findViewById(R.id.rv_voiceList)).getAdapter().getItemCount() > 0);
+        String firstName = ((TextView) first.findViewById(R.id.tv_bookName)).getText().toString();
+        // The second cell is opened only after the first page has loaded, so the two loads do not
+        // overlap.
+        FragmentHolderActivity second = openBook(1);
+        AppHost.idleUntil(() -> ((RecyclerView) second.findViewById(R.id.rv_voiceList)).getAdapter().getItemCount() > 0);
+        String secondName = ((TextView) second.findViewById(R.id.tv_bookName)).getText().toString();
+        assertFalse(secondName.isEmpty());
+        // A page that ignored the tapped cell would show the first book again.
+        assertNotEquals(firstName, secondName);
+        assertEquals(secondName, ((TextView) second.findViewById(R.id.v_nav_title)).getText().toString());
+    }
+
+    @Test
     public void theVoiceListIsStillShownAfterThePageIsRecreated() {
         ActivityController<FragmentHolderActivity> controller =
                 Robolectric.buildActivity(FragmentHolderActivity.class, BookStoreTest.bookPage(BookStoreTest.openMarket(), 0)).setup();
@@ -114,6 +140,24 @@
         RecyclerView voices = controller.get().findViewById(R.id.rv_voiceList);
         AppHost.idleUntil(() -> voices.getAdapter().getItemCount() > 0);
         assertTrue(voices.isShown());
+    }
+
+    @Test
+    public void theAddedStateIsStillShownAfterThePageIsRecreated() {
+        SeededAccount.signIn();
+        ActivityController<FragmentHolderActivity> controller = Robolectric.buildActivity(FragmentHolderActivity.class,
+                BookStoreTest.bookPage(BookStoreTest.openMarket(), 0)).setup();
+        TextView add = controller.get().findViewById(R.id.tv_addToShelf);
+        AppHost.idleUntil(() -> ((RecyclerView) controller.get().findViewById(R.id.rv_voiceList)).getAdapter().getItemCount() > 0);
+        add.performClick();
+        // The wait dialog must be gone before the page is recreated, so no window is left behind.
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        AppHost.idleUntil(() -> !add.isEnabled() && !wait.isShowing());
+        controller.recreate();
+        // The button below belongs to the rebuilt page.
+        TextView addAgain = controller.get().findViewById(R.id.tv_addToShelf);
+        AppHost.idleUntil(() -> !addAgain.isEnabled());
+        assertEquals(controller.get().getString(R.string.alreadyAddToShelf), addAgain.getText().toString());
     }
 
     @Test
@@ -162,6 +206,27 @@
     }
 
     @Test
+    public void aBookLoadedByARetryCanBeAddedToTheShelf() {
+        // As in the failed-load test, the intent is taken while the server runs and the server is
+        // stopped only for the page's own load.
+        Intent intent = BookStoreTest.bookPage(BookStoreTest.openMarket(), 0);
+        Server.stop();
+        FragmentHolderActivity page = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
+        LoadStatusView status = page.findViewById(R.id.lsv_loadingStatus);
+        AppHost.idleUntil(() -> status.getStatus() == 2);
+        Server.start();
+        // Signing in against the restarted server; the add click checks the sign-in when it happens.
+        SeededAccount.signIn();
+        page.findViewById(R.id.loadstatus_option).performClick();
+        AppHost.idleUntil(() -> ((RecyclerView) page.findViewById(R.id.rv_voiceList)).getAdapter().getItemCount() > 0);
+        TextView add = page.findViewById(R.id.tv_addToShelf);
+        assertEquals(page.getString(R.string.addToShelf), add.getText().toString());
+        add.performClick();
+        AppHost.idleUntil(() -> !add.isEnabled());
+        assertEquals(page.getString(R.string.alreadyAddToShelf), add.getText().toString());
+    }
+
+    @Test
     public void signedInAddingPutsTheBookOnTheShelfTab() {
         SeededAccount.signIn();
         // MainActivity stays open on the shelf tab, so the test can later check that the added
@@ -221,4 +286,19 @@
         assertEquals(SigninDialogActivity.class.getName(),
                 shadowOf(XApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signedOutAddingLeavesTheButtonAsItWas() {
+        FragmentHolderActivity page = openFirstBook();
+        TextView add = page.findViewById(R.id.tv_addToShelf);
+        // The page is loaded first, so the button reflects the book before the click.
+        AppHost.idleUntil(() -> ((RecyclerView) page.findViewById(R.id.rv_voiceList)).getAdapter().getItemCount() > 0);
+        add.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SigninDialogActivity.class.getName(),
+                shadowOf(XApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was added, so a user who leaves the sign-in dialog finds the button usable.
+        assertTrue(add.isEnabled());
+        assertEquals(page.getString(R.string.addToShelf), add.getText().toString());
+    }
 }
